A BleDeviceConnection makes itself the connection listener of every BleGattCallback passed to requestConnect. That replaces any listener the caller had set on the callback, so code outside the connection has no way to learn when the device connects or disconnects. Today it can only poll isConnected.

Callers such as the device manager should be able to register an optional observer that is told about each connect and disconnect. The observer should be told after the connection has updated its own state, and after the GATT object has been released on a disconnect. Nothing should change when no observer is registered.

Right now the only consumer of the GATT callback's connection events is the connection object itself. requestConnect calls callback.setDeviceConnectionListener(this) for every non-null callback. From then on, onConnected sets the connected flag to true. onDisconnected sets it to false and calls closeGatt. Nothing is forwarded. Whoever owns the connection, probably the device manager that keeps a map of connections by device id, can only call isConnected at arbitrary moments. It cannot react when the state flips. Setting its own listener on the callback does not help either, because requestConnect overwrites that listener.

The cleanest fix keeps the connection in the listener slot it already occupies and gives it one optional downstream observer. I type the observer as BleConnectionListener, since that interface already carries onConnected and onDisconnected and callers already understand it. I only invoke those two methods on it. I don't touch onScanStateChanged, because that is the request-dispatch hook for the BLE thread and has nothing to do with observers.

I considered letting callers pass the observer through requestConnect. That would change a public signature that the manager uses as requestConnect(mGattCallback, false). It would also tie the observer to a single connect attempt. Chaining listeners inside the callback is the other route, but that means changing BleGattCallback, which lives elsewhere. A separate setter on the connection is smaller. It survives repeated connects, and every current call stays valid.

Ordering matters. In onConnected the flag is set first and the observer is notified afterwards, so an observer that calls isConnected inside its callback sees true. In onDisconnected the flag is cleared and closeGatt runs before the observer hears about it. That way the observer can safely start a new requestConnect or drop the connection from a map, knowing the old GATT object is already disconnected and closed.

The events arrive on whatever thread delivers the GATT callback. The setter is probably called from the manager's thread. So I make the field volatile and read it once into a local before the null check. That way a concurrent clear between the check and the call cannot cause a NullPointerException.

There are a few edge cases. Passing null removes the observer, which gives callers a way to unsubscribe before releasing the connection. Passing the connection itself would make onConnected call itself forever. I reject that with an IllegalArgumentException, in the same style as the constructor's argument check. With no observer registered, both callbacks behave exactly as they do today. The class header comment says the callback's events only keep the flag current and close the GATT object on disconnect. I extend it so it mentions the forwarding. The javadoc on connected stays correct, because only the two callbacks still write the flag.

Here is an example. A manager calls requestConnect(cb, false) and the device connects. Today cb invokes onConnected, connected becomes true, and nobody else learns of it. With an observer L registered, the same event sets connected to true and then calls L.onConnected(). Later the link drops. Today onDisconnected clears the flag and closes the GATT object, and the manager still believes the device is usable until it next polls. Now L.onDisconnected() runs after closeGatt, and isConnected() already returns false.

A test should check these cases. A registered observer receives exactly one onConnected per connect event and one onDisconnected per disconnect event. isConnected reflects the new state inside each observer call. After the observer is set to null, no further calls reach it. Registering the connection as its own observer throws. Without an observer, the callbacks leave the flag and GATT handling as they are today.

@@ -5,7 +5,8 @@
  * queue while the service is still being bound. onScanStateChanged later unpacks the request on
  * that thread. The BleGattCallback passed to requestConnect gets this object as its listener, so
  * onConnected and onDisconnected keep the connected flag current, and a disconnect closes the GATT
- * object.
+ * object. Both events are then forwarded to an optional observer registered with
+ * setConnectionStateListener.
  */
 package com.philips.cl.di.ohc.kids.ble;
 
@@ -35,6 +36,12 @@
      */
     private boolean connected;
 
+    /**
+     * Optional observer told about connection changes after this object has updated its own state.
+     * Written by the caller's thread and read on whatever thread delivers the GATT callbacks.
+     */
+    private volatile BleConnectionListener stateListener;
+
     private static final String TAG = "a";
 
     public BleDeviceConnection(final Context applicationContext, final String deviceAddress) {
@@ -107,6 +114,10 @@
     @Override
     public void onConnected() {
         connected = true;
+        final BleConnectionListener listener = stateListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
     }
 
     @Override
@@ -115,6 +126,11 @@
         // A disconnect reported by the GATT callback also releases the GATT object here, on
         // whatever thread delivers that callback rather than the BLE thread.
         closeGatt();
+        // The observer hears of the disconnect only once the GATT object has been released.
+        final BleConnectionListener listener = stateListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
     @Override
@@ -204,6 +220,18 @@
     }
 
     /**
+     * Register an observer for connection state changes
+     *
+     * @param listener - Told after each connect or disconnect reported by the GATT callback; null removes it
+     */
+    public void setConnectionStateListener(final BleConnectionListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The connection can not observe itself.");
+        }
+        this.stateListener = listener;
+    }
+
+    /**
      * Close connection
      */
     public void closeGatt() {
